On the password-reset screen, nothing shows that a request is running after Continue is tapped. The address can still be edited and Continue can be tapped again, so one user can trigger several reset emails, possibly to different addresses. A successful answer also opens the confirmation screen immediately, even if the app has gone to the background in the meantime.

While a request runs, the address field and Continue should be locked. They should unlock when the request succeeds or fails. If success arrives in the background, the confirmation should appear when the user returns.

The click handler on fragmentEmailBtnContinue logs its event, reads the field, trims the text and passes it to AuthManager.sendUpdatePasswordEmail with the two callbacks. The fragment keeps no record that a request is now open. The enabled state of Continue comes from checkWatchers, which looks only at emailTextWatcher.isEmailValid, and that value says nothing about a running request. Between the tap and the callback the form therefore behaves as if nothing had been sent.

setOnDelayedClickListener probably slows down repeated taps, but a fixed delay has no connection to how long the request takes. On a slow connection the answer can easily take longer than any such delay. A second tap then starts a second request, and if the user has changed the text in between, the second email goes to another address. Each success would also ask the parent for its own RESET_PASSWORD screen.

The second weakness is in successEmailSendCallback, which calls showInformFragment as soon as the answer arrives. If the user has switched to their mail app by then, the fragment state has already been saved. showInformFragment probably commits an ordinary fragment transaction, and such a transaction throws IllegalStateException after the state is saved. Leaving the app is quite natural on this screen, because the user is waiting for an email.

I want one flag, isSending, that is true from the tap until either callback runs. A single function, updateSending, sets the flag, enables or disables the text field, and calls checkWatchers. checkWatchers then requires both a valid address and no running request. Putting the condition there matters because emailValidationCallback also ends in checkWatchers, so a validation result during a request cannot re-enable the button by accident.

I considered only disabling the button inside the click handler, which would be shorter. That would leave the address editable, and the next validation result would enable Continue again. The click helper may also change the enabled state itself when its delay ends, and I still have to check that. For this reason the handler also tests isSending before it sends anything, so the guarantee does not depend on the button's appearance alone.

The order inside the handler is important. The address is read and trimmed first, then the form is locked, and only then is AuthManager called. If AuthManager reports a failure synchronously, for example because it rejects the request at once, the callback unlocks a form that is already locked. With the opposite order, the callback would run first and the lock would follow it, leaving the user with a dead form.

Take a valid address followed by one space, where the user taps Continue, deletes a character so that the address is still valid, and taps again after the click delay but before the answer. Under the present lines isEmailValid is true both times, Continue stays enabled, and two requests go out with two different addresses. Under the new lines the first tap sends the trimmed address and sets isSending to true. The field is disabled, checkWatchers evaluates true and not true, which is false, and the second tap sends nothing.

For the background case, the success callback first stores the address in sentEmail, then unlocks the form, and then calls showSentEmail. That function returns early while isStateSaved is true and leaves the address in place. With the app in the foreground, isStateSaved is false, so the address is cleared and the parent receives the same type, address and TAG as today. With the app in the background, the present lines call showInformFragment at once, whereas the new lines keep the address until onResume.

In onResume I post the call to the view instead of making it directly. The fragment manager is still moving fragments to the resumed state at that point, and if the parent executes its transaction immediately, a nested execution would throw. Posting lets that work finish first, and showSentEmail checks isStateSaved again when it runs. Allowing state loss would be the other way out, but that decision belongs to ContainerDialogFragment, and it could silently drop the confirmation.

Failure must always unlock the form, including when the context or errorMessage is null and no toast appears. So updateSending(false) comes before the existing check, and the toast condition stays as it is. If the view is already gone, updateSending changes only the flag, because checkWatchers calls requireView and would throw. If the view is created again during a request, onViewCreated applies the flag to both the field and Continue, so the new view starts out locked. If the user has gone back and the fragment is detached, parentFragment is null and a late success still opens nothing.

There is a limit that I accept. isSending and sentEmail live only in this fragment instance, so a recreation by the system starts with an unlocked form, and the old instance's callback cannot reach the new one. Fixing that would mean moving the request into something that outlives the fragment, which is a larger redesign. Starting unlocked is the safer choice, because a restored lock would have no callback left to release it. ContainerDialogFragment creates this screen through EmailFragment.newInstance(email), and neither that call nor its argument needs to change.

Tests should hold the AuthManager callbacks and release them by hand. While a request is open, the field and Continue should be disabled and a second click should send nothing. After a failure with a null message both should be enabled again for a valid address. A success after the state is saved should show no screen until the fragment resumes, and then exactly one RESET_PASSWORD screen with the address from the callback. A callback that runs synchronously inside the send call should also leave the form unlocked. I also have to confirm that AuthManager calls back on the main thread, which the present toast and screen change already seem to assume.

@@ -2,9 +2,9 @@
  * Collects an email address and asks AuthManager to send a password-reset email to it. An optional
  * prefilled address comes in through the arguments Bundle and is read in onCreate. The text
  * field's EmailTextWatcher reports validity to emailValidationCallback, which shows or hides the
- * hint and enables Continue. Continue sends the trimmed text; success makes the parent
- * ContainerDialogFragment show an InformFragment of type RESET_PASSWORD, and failure shows a
- * toast.
+ * hint and enables Continue. Continue sends the trimmed text and locks the form until the answer
+ * arrives. Success makes the parent ContainerDialogFragment show an InformFragment of type
+ * RESET_PASSWORD, on the next resume if the state is already saved; failure shows a toast.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -43,6 +43,16 @@
     private var email: String? = null
 
     /**
+     * True from the tap on Continue until one of the two send callbacks runs.
+     */
+    private var isSending = false
+
+    /**
+     * Address of a successful request whose result screen has not been shown yet.
+     */
+    private var sentEmail: String? = null
+
+    /**
      * Calls requireView, so it must only run while the view exists; on valid input it hides the
      * description and on invalid input shows it, then syncs the Continue button.
      */
@@ -53,19 +63,20 @@
     }
 
     /**
-     * The parent must be a ContainerDialogFragment or the cast throws; TAG is passed so the next
-     * screen knows where it came from.
+     * The address is stored first, so that onResume can still show the result screen if it is too
+     * late to show it now.
      */
     private val successEmailSendCallback: (String) -> Unit = { email: String ->
-        parentFragment?.run {
-            (this as ContainerDialogFragment).showInformFragment(InformFragment.Type.RESET_PASSWORD, email, TAG)
-        }
+        sentEmail = email
+        updateSending(false)
+        showSentEmail()
     }
 
     /**
-     * With no context or a null message nothing is shown.
+     * Always unlocks the form; with no context or a null message nothing is shown.
      */
     private val failureEmailSendCallback: (String?) -> Unit = { errorMessage: String? ->
+        updateSending(false)
         val context = context
         if (context != null && errorMessage != null) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
     }
@@ -73,8 +84,33 @@
     private val emailTextWatcher = EmailTextWatcher(emailValidationCallback)
 
     private fun checkWatchers() {
-        // Continue stays enabled exactly while the watcher's last result is valid.
-        requireView().findViewById<View>(R.id.fragmentEmailBtnContinue).isEnabled = emailTextWatcher.isEmailValid
+        // Continue needs a valid last result from the watcher and no request under way.
+        requireView().findViewById<View>(R.id.fragmentEmailBtnContinue).isEnabled = emailTextWatcher.isEmailValid && !isSending
+    }
+
+    /**
+     * Locks or unlocks the form. Without a view only the flag changes, and onViewCreated applies it
+     * to the next view.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        if (view == null) return
+        requireView().findViewById<View>(R.id.fragmentEmailEtEmail).isEnabled = !sending
+        checkWatchers()
+    }
+
+    /**
+     * Keeps the address for onResume while the state is saved. The parent must be a
+     * ContainerDialogFragment or the cast throws; TAG is passed so the next screen knows where it
+     * came from.
+     */
+    private fun showSentEmail() {
+        val address = sentEmail ?: return
+        if (isStateSaved) return
+        sentEmail = null
+        parentFragment?.run {
+            (this as ContainerDialogFragment).showInformFragment(InformFragment.Type.RESET_PASSWORD, address, TAG)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityContextUtils.firebase_event(context, "email_fragment_created")
         // Initial state before any validation: Continue is enabled only when an address was passed
-        // in.
-        requireView().findViewById<View>(R.id.fragmentEmailBtnContinue).isEnabled = email != null
+        // in, and a request still under way keeps the whole form locked.
+        requireView().findViewById<View>(R.id.fragmentEmailBtnContinue).isEnabled = email != null && !isSending
+        requireView().findViewById<View>(R.id.fragmentEmailEtEmail).isEnabled = !isSending
         requireView().findViewById<EditText>(R.id.fragmentEmailEtEmail).apply {
             // The watcher is attached before setText, so the prefilled address passes through it
             // like typed input.
@@ -104,9 +141,20 @@
         requireView().findViewById<View>(R.id.fragmentEmailBtnContinue).apply {
             setOnDelayedClickListener {
                 ActivityContextUtils.firebase_event(this@EmailFragment.context, "email_fragment_continue_click")
-                // Text is trimmed, so surrounding spaces never reach the request.
-                AuthManager.sendUpdatePasswordEmail(requireView().findViewById<EditText>(R.id.fragmentEmailEtEmail).text.toString().trim(), successEmailSendCallback, failureEmailSendCallback)
+                if (!isSending) {
+                    // Text is trimmed, so surrounding spaces never reach the request.
+                    val address = requireView().findViewById<EditText>(R.id.fragmentEmailEtEmail).text.toString().trim()
+                    // Locked before the call, so a callback that runs at once still unlocks the form.
+                    updateSending(true)
+                    AuthManager.sendUpdatePasswordEmail(address, successEmailSendCallback, failureEmailSendCallback)
+                }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager is still busy resuming its fragments here.
+        if (sentEmail != null) requireView().post { showSentEmail() }
+    }
 }
